The place list crashes instead of explaining itself when something is off. A place whose latitude or longitude is not a number, or a saved location that cannot be parsed, throws while the row is drawn, so the whole list fails. Tapping or long-pressing a row that is being removed or redrawn can index the list at an invalid position. Saving a search result from anywhere but the main activity throws after the place is already stored. Each of these cases should leave the app running and tell the user plainly what went wrong.

Today distanceCheck parses four strings with Double.valueOf: the saved "lat" and "lng" from shared preferences, falling back to the place's own coordinates, and then the place's coordinates again inside the call to Location.distanceBetween. A comment already admits that Double.valueOf throws NumberFormatException when a coordinate is not a number, but nothing catches it. distanceCheck is called from bind, which runs from onBindViewHolder, so one bad place, such as a result stored with an empty latitude, crashes the RecyclerView layout pass. The user loses the whole list, not just that row.

Two examples show the difference. A place with lat "45.0" and lng "9.0" and no saved location gives "0.00 m" today and will still give "0.00 m", because the parsing succeeds and the formatting is unchanged. A place with lat "" throws NumberFormatException today. After the fix its row shows "Unknown distance (invalid place location)". If the place is fine but the saved "lat" preference holds something that is not a number, the row shows "Unknown distance (invalid saved location)". I parse the place's coordinates first. The saved values fall back to them, so a bad place coordinate would also break the origin, and the message should name the real cause. Parsing them once also removes the second Double.valueOf pair in the distanceBetween call.

I return a readable string instead of showing a Toast from bind. bind runs for each row as it scrolls into view, so a Toast there would repeat constantly. The row's distance text already travels to MapsActivity through onClick as the "distance" extra, so the invalid saved location explanation reaches that screen too. This is the only visible change for callers: rows that used to crash now show a message.

The second weakness is getAdapterPosition. onClick calls it four times, and onMenuItemClick calls it in both the save and delete branches, each time passing the result straight to places.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a full rebind is pending. The favorites delete calls notifyDataSetChanged right after swapping in a new list, so a fast second tap or long press can land in exactly that window, and places.get(-1) throws. The position can also point past the end of places when the list has just shrunk, as it does after clearA or a delete. I want one small method in PlaceHolder that reads the position once, checks it against NO_POSITION and places.size(), shows a short Toast asking the user to try again, and returns null. Every caller then bails out. This also fixes the four separate getAdapterPosition calls in onClick, which could in theory read different rows.

I considered falling back to tempPlace when the position is invalid, since bind always sets it. That would act on a row the adapter no longer considers part of its data, so a delete could run against a place the user can no longer see. Refusing the action and saying so is safer. Where tempPlace is used today, in the duplicate check and in the share branch, I leave it alone. Those paths do not index the list.

onClick also parses the coordinates with Double.parseDouble before starting MapsActivity. A bad coordinate would crash there too, and the map has nothing useful to show without a location. So I catch NumberFormatException, show a Toast naming the place ("Cannot open the map: <name> has no valid location"), and skip starting the activity. The extras stay the same and are read from the single Place obtained up front.

Third, the save branch casts context to MainActivity after helper.addPlaceF has already stored the place. If the adapter is ever built with some other context, the cast throws ClassCastException after the database write has succeeded, so the user sees a crash for an action that actually worked. SearchFragmen builds its adapter with getContext(), which is probably always MainActivity today, but the cast is an assumption, not a guarantee. I guard it with instanceof. When the context is a MainActivity, onSearchItemClicked runs exactly as before. Otherwise the user gets "Saved to favorites", which is true because the row is already in the table. The comment that describes the ClassCastException has to be rewritten, since it would no longer be true.

Inside the switch, the bail-out for a null place uses break. That leaves the switch, onMenuItemClick still returns false as it does today, and no half-done work happens. In the delete branch the null check comes before helper.deletePlaceFav, so nothing is deleted and the list reference is not replaced when the row has gone stale.

There are things I deliberately leave alone. The units logic, where anything other than "m" is treated as miles, is a display rule, not an error path. clearA and setPlaces do not index by position. The share intent goes through createChooser, which always has a target. The message texts for the existing duplicate and deletion Toasts keep their wording. The adapter's constructor signature and public methods stay as they are, so FavoritesFragment, SearchFragmen and the broadcast receiver compile and behave as before.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is reachable. Toast is used throughout already, and NumberFormatException is in java.lang. Double.valueOf(null) would still throw NullPointerException rather than NumberFormatException. The Place getters probably never return null for stored rows, so I keep the catch narrow rather than swallowing every runtime exception.

Tests should cover several cases. Binding a place with a non-numeric latitude gives the invalid place message instead of throwing. Binding a valid place with a malformed saved "lat" gives the invalid saved location message. Valid input with nothing saved still gives "0.00 m". A click on a holder whose adapter position is NO_POSITION neither starts an activity nor throws. A delete on such a holder leaves the favorites table untouched. A save with a non-MainActivity context stores the place and shows the confirmation instead of crashing.

@@ -98,6 +98,20 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the place under this row, or null after telling the user when the row is no
+         * longer bound to a position in the list (for example while it is being removed or the
+         * list is being redrawn).
+         */
+        private Place placeAtRow(){
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=places.size()){
+                Toast.makeText(context,"This item is no longer in the list, please try again",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return places.get(position);
+        }
+
         public void bind(Place place){
             // Holders are recycled, so tempPlace is reset on every bind and refers to the row
             // currently shown.
@@ -110,13 +124,29 @@
             // The origin is the saved location. When "lat" or "lng" is not saved, the place's own
             // coordinate is used instead, so with nothing saved the distance is 0 and shows as
             // "0.00 m" under the default units.
-            double latitude = Double.valueOf(sharedPreferences.getString("lat", lat));
-            double longitude = Double.valueOf(sharedPreferences.getString("lng", lng));
+            // A coordinate that is not a number gives a readable text for the row instead of
+            // throwing while the list is drawn; the place is checked first because the saved
+            // values fall back to it.
+            double placeLat;
+            double placeLng;
+            try {
+                placeLat = Double.valueOf(lat);
+                placeLng = Double.valueOf(lng);
+            }catch (NumberFormatException e){
+                return "Unknown distance (invalid place location)";
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.valueOf(sharedPreferences.getString("lat", lat));
+                longitude = Double.valueOf(sharedPreferences.getString("lng", lng));
+            }catch (NumberFormatException e){
+                return "Unknown distance (invalid saved location)";
+            }
             float[] d = new float[1];
             String units=new String(sharedPreferences.getString("units","m"));
-            // distanceBetween writes the distance in metres into d[0]; Double.valueOf throws
-            // NumberFormatException when a coordinate string is not a number.
-            Location.distanceBetween(latitude, longitude, Double.valueOf(lat), Double.valueOf(lng), d);
+            // distanceBetween writes the distance in metres into d[0].
+            Location.distanceBetween(latitude, longitude, placeLat, placeLng, d);
             // When units is not "m", metres are shown in miles; 1000 m shows as "0.62" followed by
             // the units. String.format follows the default locale, so the decimal separator can be
             // a comma.
@@ -125,11 +155,22 @@
 
         @Override
         public void onClick(View v) {
+            Place place=placeAtRow();
+            if (place==null){
+                return;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(place.getLat_p());
+                lng = Double.parseDouble(place.getLng_p());
+            }catch (NumberFormatException e){
+                Toast.makeText(context,"Cannot open the map: "+place.getName()+" has no valid location",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent in=new Intent(context,MapsActivity.class);
-            double lat = Double.parseDouble(places.get(getAdapterPosition()).getLat_p());
-            double lng = Double.parseDouble(places.get(getAdapterPosition()).getLng_p());
-            in.putExtra("name",places.get(getAdapterPosition()).getName());
-            in.putExtra("address",places.get(getAdapterPosition()).getAddress());
+            in.putExtra("name",place.getName());
+            in.putExtra("address",place.getAddress());
             // Passes the distance text exactly as the row shows it, so MapsActivity and
             // InfoActivity display the same formatted string.
             in.putExtra("distance",distance.getText().toString());
@@ -165,17 +206,29 @@
                             Toast.makeText(context,"This place already exists in your list",Toast.LENGTH_SHORT).show();
                         }else {
                             // The row is saved and then handed to
-                            // MainActivity.onSearchItemClicked, whose cast requires context to be
-                            // a MainActivity or throws ClassCastException.
-                            Place place=places.get(getAdapterPosition());
+                            // MainActivity.onSearchItemClicked when context is a MainActivity;
+                            // any other context only gets a confirmation, since the save already
+                            // happened.
+                            Place place=placeAtRow();
+                            if (place==null){
+                                break;
+                            }
                             helper.addPlaceF(place);
-                            ((MainActivity)context).onSearchItemClicked(place);
+                            if (context instanceof MainActivity){
+                                ((MainActivity)context).onSearchItemClicked(place);
+                            }else {
+                                Toast.makeText(context,"Saved to favorites",Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }else if (layout==R.layout.fragment_favorites){
                         // Deleting by address also removes other favorites at that address, and
                         // the reload afterwards makes the list match the table.
-                        helper.deletePlaceFav(places.get(getAdapterPosition()).getAddress());
+                        Place place=placeAtRow();
+                        if (place==null){
+                            break;
+                        }
+                        helper.deletePlaceFav(place.getAddress());
                         // This replaces the list reference, so the list the fragment passed in no
                         // longer receives later setPlaces or clearA changes.
                         places=helper.getAllFavorite();
